The tutorial sheet lets the user press accept on the very first page, so the terms flag can be set without any page after the first having been shown. The arrows also misbehave at the edges. With a single page the right arrow shows but does nothing. When the view is rebuilt, for example on rotation, the sheet does not keep track of which page was open or how far the user got, and the left arrow is hidden again regardless of the page. Accept should unlock only after the last page has been shown. Position and progress should survive a rebuild, and the arrows should always match the page.

Today the sheet builds a list of tutorial pages from the remote config value and hands it to a ViewPager. Two arrow images step the pager. The accept button sets the terms flag on MLSessionActivity and dismisses the dialog. The button is wired once and stays usable from the moment the view exists. Nothing looks at which pages the user has actually seen, so accepting on page 0 of a three-page tutorial counts the same as accepting after reading everything. Since back press and outside touches are disabled, this button is meant to be the deliberate way out. It should mean the tutorial was gone through.

Arrow visibility is split across two spots. onCreateView hides the left arrow unconditionally with the comment that the pager opens on page 0. After that, only onPageSelected changes visibility. Its first branch tests position == 0 before the last-page branch. With a single page, the right arrow therefore stays visible while its click handler refuses to move. With an empty list, onPageSelected never fires, so the right arrow stays visible and the left stays hidden.

The fragment calls setRetainInstance(true), so the instance outlives configuration changes but onCreateView runs again and inflates a fresh layout. The fresh layout hides the left arrow again. The fragment keeps no record of the page that was showing. Whatever page the pager lands on after the rebuild depends on how the dialog's own view state gets restored, and the arrows only follow if onPageSelected happens to fire. I will treat the fragment itself as the owner of the position, not rely on that restore path.

I want one purpose served everywhere: the sheet tracks tutorial progress and derives its navigation from it. Two int fields on the instance carry it. mCurrentPage is the page showing. mFurthestPage is the highest page reached. Because the instance is retained, these survive rotation without extra work. I also write them to the saved state bundle in onSaveInstanceState and read them back in onCreate, so a recreated fragment starts from the same place. The bundle keys are private constants and do not touch the remote config format or anything a server reads.

I deliberately make these instance fields and not static ones. The file already keeps the activity, the view and the instance in statics that each call overwrites. Progress belongs to one particular sheet, and a second newInstance call should start fresh at page 0 with the button locked. That is what new instance fields with zero defaults give.

Deciding visibility and the button state moves into one private method, updateNavigation(position). The left arrow shows when position is above 0. The right arrow shows when position is below the last index. The button is enabled when mFurthestPage is at least the last index. Comparing against mPageCount - 1 in both places fixes the single-page case without a special branch: with one page, 0 < 0 is false, so the right arrow hides. With no pages the last index is -1. Both arrows hide, and 0 >= -1 enables the button, so an empty tutorial cannot lock the user inside a sheet that refuses to cancel. That matters because an empty array does not throw and so does not reach the catch block that makes the sheet cancelable.

The method needs the two arrows and the button. I keep them in instance fields assigned in onCreateView and set to null in onDestroyView, next to the existing static view reset. The retained instance lives longer than its views, and holding widgets from a destroyed layout would keep that layout alive. I considered passing the views as parameters, but onPageSelected would then capture all three locals. The button would also have to be looked up before the listener either way, which I do anyway. The fields keep the method signature to the one value that actually varies.

In onCreateView the old unconditional hiding of the left arrow goes away. The old three-branch onPageSelected body, and its comment about the single-page case, are replaced by three lines that record the position, raise mFurthestPage with Math.max, and call updateNavigation. The button lookup moves above the listener so its field is set before any page event. After setAdapter, the pager is moved to mCurrentPage without animation, and updateNavigation is called with getCurrentItem(). The explicit call is needed because ViewPager only dispatches onPageSelected when the item actually changes. Reopening on page 0 would otherwise leave the arrows and the button in their inflated defaults.

The page list comes from remote config and may be shorter than when the position was recorded, if the fetched value changed between rebuilds. Right after parsing I store the count in mPageCount. If mCurrentPage exceeds the new last index, I clamp it to that index, or 0 for an empty list. I leave mFurthestPage unclamped. A value beyond the new end still satisfies the greater-or-equal check, and a user who already reached the end of a longer tutorial has reached the end of a shorter one too.

The accept click listener itself does not change. It still sets the terms flag, dismisses, calls handleUserExit, and logs. A disabled button does not deliver clicks, so gating through setEnabled is enough. I only extend its comment to say when the button becomes available. The hidden-state exit in onCreateDialog stays as it is. It never set the terms flag and remains a separate path.

Example one: three pages, first opening. Under the present lines, page 0 shows the right arrow, hides the left, and the button is live, so one tap sets the flag. Under the new lines, page 0 shows the same arrows, but the button is disabled because mFurthestPage is 0 and the last index is 2. Stepping to 1 shows both arrows with the button still disabled. Reaching 2 hides the right arrow and enables the button. Stepping back to 1 keeps it enabled because mFurthestPage stays 2.

Example two: three pages, rotated while on page 1. Under the present lines the new layout hides the left arrow whatever page the pager ends up on, and nothing remembers the page. Under the new lines mCurrentPage is still 1, the pager is set to 1, and updateNavigation shows both arrows with the button disabled. A single-page tutorial now shows no arrows and an enabled button, where before it showed an inert right arrow.

The header comment and the onCreate comment describe the old behavior, so both get updated to mention the locked button and the kept position. The comment in onDestroyView gets a line for the widget references. Nothing callers use changes. newInstance keeps its signature and still returns the instance MLSessionActivity shows. setDispTutorial is still called at the end of a successful build, and the failure path with setCancelable(true) is untouched.

A test should pin down the button state across page sequences: disabled on 0 of 3, enabled on reaching 2 and staying enabled on return. It should also check the arrow visibility at 0, 1 and 2 of 3, for exactly one page, and for an empty array. Another check should restore a saved bundle with current page 1 and confirm the pager reopens there with both arrows visible. A last one should restore a saved page beyond a shortened list and confirm the pager lands on the new last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial pager in a bottom sheet whose pages come from the remote config value
  * "tutorial_page". That value is a JSON object whose "array" holds url, index and message per
- * page. Arrow images step the ViewPager and show or hide depending on the current page. Unless
- * loading fails, back press and outside touches cannot close the sheet, and the accept button sets
- * the terms flag on MLSessionActivity and dismisses it. newInstance, the view and the instance are
+ * page. Arrow images step the ViewPager and show or hide depending on the current page. The accept
+ * button stays disabled until the last page has been shown at least once; the current page and the
+ * furthest page reached survive the view being rebuilt. Unless loading fails, back press and outside
+ * touches cannot close the sheet, and the accept button sets the terms flag on MLSessionActivity and
+ * dismisses it. newInstance, the view and the instance are
  * kept in static fields that each call or view creation overwrites.
  */
 package com.zenterel.medilink;
@@ -50,6 +52,27 @@
     private static TutorialsDialog instance1;
     private static final String TAG = TutorialsDialog.class.getSimpleName();
     private static final String remote_tag = "tutorial_page";
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final String STATE_FURTHEST_PAGE = "tutorial_furthest_page";
+
+    /**
+     * Page showing when the view was last built or changed; the pager reopens on it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Highest page the user has reached; the accept button unlocks once it is the last page.
+     */
+    private int mFurthestPage = 0;
+    /**
+     * Number of pages parsed for the current view.
+     */
+    private int mPageCount = 0;
+    /**
+     * Widgets of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private ImageView mLeftArrow;
+    private ImageView mRightArrow;
+    private Button mAcceptButton;
 
     /**
      * Arguments bundle is empty; the only input is the activity kept statically.
@@ -68,8 +91,14 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this fragment instance across configuration changes; the view is still rebuilt
-        // each time.
+        // each time, but the current and furthest page live on the instance and are reapplied.
         setRetainInstance(true);
+
+        // A recreated fragment picks up the progress written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, mFurthestPage);
+        }
     }
 
     @Override
@@ -96,12 +125,21 @@
                 TutorialItem tutorialItem = new TutorialItem(jsonObject.getString("url"), jsonObject.getInt("index"), jsonObject.getString("message"));
                 tabs_array.add(tutorialItem);
             }
+            mPageCount = tabs_array.size();
+
+            // The remote list may be shorter than when the page was recorded; reopen on the new
+            // last page in that case, or on page 0 when there are no pages.
+            int lastPage = mPageCount - 1;
+            if (mCurrentPage > lastPage) {
+                mCurrentPage = Math.max(lastPage, 0);
+            }
 
             ViewPager mViewPager;
 
             mViewPager = view.findViewById(R.id.tutorial_viewpager);
 
             ImageView right_arrow = view.findViewById(R.id.imageView_tutorial_right);
+            mRightArrow = right_arrow;
             right_arrow.setOnClickListener(view -> {
                 // Advances with animation unless already on the last page.
                 if (mViewPager.getCurrentItem() != (tabs_array.size() - 1)) {
@@ -115,33 +153,33 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 }
             });
-            // Starts hidden because the pager opens on page 0.
-            left_arrow.setVisibility(View.GONE);
+            mLeftArrow = left_arrow;
+
+            Button button1 = view.findViewById(R.id.accsept_button);
+            mAcceptButton = button1;
 
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
 
-                    // With 3 pages: position 0 shows only the right arrow, 1 shows both, 2 shows
-                    // only the left. With a single page the first case wins, so the right arrow
-                    // stays visible but its click does nothing.
-                    if (position == 0) {
-                        right_arrow.setVisibility(View.VISIBLE);
-                        left_arrow.setVisibility(View.GONE);
-                    } else if (position == tabs_array.size() - 1) {
-                        right_arrow.setVisibility(View.GONE);
-                        left_arrow.setVisibility(View.VISIBLE);
-                    } else {
-                        right_arrow.setVisibility(View.VISIBLE);
-                        left_arrow.setVisibility(View.VISIBLE);
-                    }
+                    // Remembers where the user is and how far they have come, so the state
+                    // survives the view being rebuilt and the accept button can unlock.
+                    mCurrentPage = position;
+                    mFurthestPage = Math.max(mFurthestPage, position);
+                    updateNavigation(position);
                 }
             });
             mViewPager.setAdapter(new TutorialViewAdapter(getChildFragmentManager(), tabs_array));
 
-            Button button1 = view.findViewById(R.id.accsept_button);
+            // Reopens on the page that was showing before the view was rebuilt. onPageSelected
+            // only fires when the item changes, so the arrows and the accept button are set
+            // explicitly for this first selection.
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            updateNavigation(mViewPager.getCurrentItem());
+
             // Sets the terms flag, dismisses, then calls handleUserExit; the sheet cannot be
-            // closed by cancel, so this is the normal way out.
+            // closed by cancel, so this is the normal way out. The button is only enabled once
+            // the last page has been reached.
             button1.setOnClickListener(view -> {
                 MLSessionActivity.setTearmOfService(true);
                 getDialog().dismiss();
@@ -162,6 +200,18 @@
         super.onDestroyView();
         // Drops the static reference once the fragment's view is torn down.
         view = null;
+        // The retained instance outlives its views, so the references to this view's widgets
+        // are dropped too.
+        mLeftArrow = null;
+        mRightArrow = null;
+        mAcceptButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
     }
 
     @NonNull
@@ -281,4 +331,17 @@
      */
     final void handleUserExit() {
     }
+
+    /**
+     * Shows each arrow only when there is a page in its direction and enables the accept button
+     * once the last page has been reached at least once. With 3 pages: position 0 shows only the
+     * right arrow, 1 shows both, 2 shows only the left. With a single page or no pages both arrows
+     * are hidden and the button is enabled straight away.
+     */
+    private void updateNavigation(int position) {
+        int lastPage = mPageCount - 1;
+        mLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mRightArrow.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+        mAcceptButton.setEnabled(mFurthestPage >= lastPage);
+    }
 }
